A filtered node can only pass on the events its filter accepts; everything the filter rejects is dropped. Someone who wants the remainder, for example to send matching events to one appender and all others to a second one, has to write a second filter that is the exact opposite of the first and keep the two in step. Let whoever builds a filtered node choose, at construction, that it forwards the rejected events instead, whichever way its appenders are supplied. Nodes built as they are today must keep forwarding only accepted events. The class documentation should describe the choice.

The decision this class exists for sits in append2: it asks the filter whether it accepts the event, and only on a yes does it call super.append2. There is no other branch. An event that the filter turns down goes nowhere from this node, and a caller has no means of saying that the turned-down events are the interesting ones. The three constructors take a filter and optionally one or several appenders, nothing else, so the direction of the test is fixed.

That matters as soon as a stream is to be split. The natural set-up is two nodes side by side, one for the matching events and one for the rest. With the present constructors the second node needs its own LogFilter whose accept gives the opposite answer for every event. For a simple condition that is merely tedious, but for anything with several criteria it is a second copy of the same rule, and the two copies can drift apart. When they do, some events reach both appenders or neither, and nothing in the node reveals it.

I want the choice to live in the node, because the node is what turns the filter's answer into an action. The filter should go on answering one question, whether it accepts an event, and the node should decide which answer leads to forwarding. So I give the node a boolean named inverted. With false it behaves as it does now; with true it forwards the events the filter rejects and drops the accepted ones.

One alternative is a wrapper filter that negates another. It would be reusable, but it means another LogFilter implementation, and I would have to check that interface before knowing whether accept is all such a wrapper has to supply. Another is to give the node a second destination for rejected events. That raises questions this small class does not need to answer, such as who closes the second destination and how it takes part in whatever the parent does with its appenders. Inverting the test uses the forwarding path that already exists and leaves appender handling to the superclass.

The condition itself is a comparison: the event goes on when getFilter().accept(e) differs from inverted. I prefer that to an if with two branches, because the filter is then consulted exactly once per event in both modes, as it is now. A filter that keeps some state of its own therefore sees the same number of calls from a node as before. I put the comparison in a small private method, isForwarded, so that append2 still reads as a plain statement of what it does.

To make it concrete, take a filter that returns true for event A and false for event B. Today append2 forwards A and drops B, whatever the caller would like. With inverted false the comparison gives true != false, so A is forwarded, and false != false, so B is dropped, which is the same outcome. With inverted true, A gives true != true, which is false, so it is dropped; B gives false != true, which is true, so it is forwarded. Two nodes sharing that filter, one of each kind, together pass on every event exactly once.

That last claim rests on the filter giving the same answer both times. Each of the two nodes asks for itself, so a filter whose answer changes between calls, say one that lets through every tenth event, would not split cleanly when shared. That is a property of the filter and not something the node can repair, and a caller who writes two opposite filters today faces the same thing. I see no reason to build anything around it here.

The option has to be reachable from each way of building a node: with an array of NodeWrapper, with a single Appender, and with no appender at all. Offering it on only one of them would be an odd gap, so each existing constructor gets a counterpart with the boolean as its last parameter. The existing ones delegate to the new ones with false. The chain still runs the same super constructor first and then setFilter, so the order of set-up does not change for present callers.

Overload resolution deserves a look, since one new constructor takes two arguments, a filter and a boolean. PipelineBuilder constructs a node from a node and a new LevelFilter. Its second argument is a filter and not a boolean, so that call still resolves to the two-argument constructor for a single appender and gets a node that forwards accepted events. The other two additions take three arguments and cannot compete with any call that compiles today.

I make the field final. The filter field is not, but its setter is private and is used by the constructors, so in practice the node is configured once. A direction that could flip while events are flowing would bring in questions of timing and visibility between threads that nobody needs answered. With a final field every constructor has to set it, and the compiler enforces that, which also guards against a later constructor forgetting it.

Two comments stop being true once the option exists. The class comment says that the node forwards an event if the filter accepts it, and the comment on append2 says the same. I keep the first sentence of the class comment as the normal case and add the inverted one after it, while the append2 comment has to name both modes. The new constructors spell out what true and false mean, because a bare boolean at a call site says little by itself.

A test should use a filter with a fixed answer per event and an appender that records what it receives. For each constructor that takes appenders it should check that the old form and the form with false record A only, and that the form with true records B only. It should also count the calls to accept and expect one per event in either mode. The constructor without appenders needs one attached first, probably through the superclass, and how that is done still has to be checked. A last case can share one filter between a normal and an inverted node and verify that each event arrives at exactly one of them.

@@ -6,7 +6,10 @@
 
 /**
  * A logging adaptor that forwards to an internal appender if an event
- * is accepted by a LogFilter.
+ * is accepted by a LogFilter. An inverted node does the opposite: it
+ * forwards the events rejected by the filter and drops the accepted ones.
+ * A normal and an inverted node with the same filter can be used to split
+ * the events between two appenders.
  */
 public class FilteredNode extends PrioritizedHandlers {
     public static final String DEFAULT_TEXT = "";
@@ -15,13 +18,33 @@
     private LogFilter filter;
 
     /**
+     * True if the events rejected by the filter are forwarded, false if
+     * the accepted ones are.
+     */
+    private final boolean inverted;
+
+    /**
      * Constructs a filtered node for several appenders.
      * @param appenders the appenders
      * @param filter the filter
      */
     public FilteredNode(NodeWrapper[] appenders, LogFilter filter) {
+        this(appenders, filter, false);
+    }
+
+    /**
+     * Constructs a filtered node for several appenders that forwards
+     * either the accepted or the rejected events.
+     * @param appenders the appenders
+     * @param filter the filter
+     * @param inverted true to forward the events rejected by the filter,
+     *                 false to forward the accepted ones
+     */
+    public FilteredNode(NodeWrapper[] appenders, LogFilter filter,
+                        boolean inverted) {
         super(appenders);
         setFilter(filter);
+        this.inverted = inverted;
     }
 
     /**
@@ -29,7 +52,19 @@
      * @param filter the filter
      */
     public FilteredNode(LogFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Constructs a filtered node without appenders that forwards either
+     * the accepted or the rejected events.
+     * @param filter the filter
+     * @param inverted true to forward the events rejected by the filter,
+     *                 false to forward the accepted ones
+     */
+    public FilteredNode(LogFilter filter, boolean inverted) {
         setFilter(filter);
+        this.inverted = inverted;
     }
 
     /**
@@ -38,17 +73,31 @@
      * @param filter the filter
      */
     public FilteredNode(Appender appender, LogFilter filter) {
+        this(appender, filter, false);
+    }
+
+    /**
+     * Constructs a filtered node for a single appender that forwards
+     * either the accepted or the rejected events.
+     * @param appender the appender
+     * @param filter the filter
+     * @param inverted true to forward the events rejected by the filter,
+     *                 false to forward the accepted ones
+     */
+    public FilteredNode(Appender appender, LogFilter filter,
+                        boolean inverted) {
         super(appender);
         setFilter(filter);
+        this.inverted = inverted;
     }
 
     /**
      * Forwards the specified event to the internal appenders if accepted
-     * by the filter.
+     * by the filter or, for an inverted node, if rejected by it.
      * @param e the event
      */
     public void append2(Attributed e) {
-        if (getFilter().accept(e)) {
+        if (isForwarded(e)) {
             super.append2(e);
         }
     }
@@ -59,6 +108,16 @@
      */
     private LogFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells whether an event is to be forwarded to the internal appenders.
+     * The filter is asked exactly once.
+     * @param e the event
+     * @return true if the event is to be forwarded
+     */
+    private boolean isForwarded(Attributed e) {
+        return getFilter().accept(e) != inverted;
     }
 
     /**
